The local wipe has two gaps. Clearing the tables can leave the database half-emptied: the statements run one at a time, so a failure part-way leaves some tables cleared and others full. There is also no way to empty the city and local-invite tables along with the rest, so a complete local reset, for example when a different user signs in, needs extra per-table calls. The wipe should either fully succeed or change nothing. Callers should be able to ask for every table to be emptied. Today's call must keep its current behaviour.

Right now `delete()` runs seven `deleteBuilder().delete()` calls in a row. They go through the post, interests, hidden-post, account, message, languages and chat DAOs, in that order. There is no transaction around them, and the javadoc says so openly: if one statement throws, the tables before it stay empty and the ones after it keep their data. The city and local-invite tables are never touched by this method. The class header comment sums it up as "delete empties most tables but keeps the schema".

That gives two weaknesses. The first is the partial wipe. For example, take three posts, two hidden posts and ten cities, and suppose the hidden-post delete throws. With today's lines the post and interests tables are already empty when the exception escapes. The hidden posts, accounts, messages, languages and chats are all still there. A hidden-post row can now refer to a post that no longer exists, and a chat can survive while its account does not. The caller gets an SQLException, but it has no simple way to learn how far the wipe got.

The second is the missing full reset. Some of the program's tests already clear the city and languages tables by calling `getCityDAO().deleteBuilder().delete()` and the like directly. That hints that wiping "everything" currently means calling `delete()` and then reaching into extra DAOs by hand. Any such sequence of calls suffers from the first problem too.

I want a single operation that can clear the seven tables it clears today, or all nine, and that is all-or-nothing either way. OrmLite already ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It starts a transaction on the connection source, runs the callable, and commits. If the callable throws, it rolls back and rethrows, wrapping anything that is not already an SQLException. The helper already hands `getConnectionSource()` to every DAO, so passing the same source to the transaction manager keeps every delete on the transaction's connection. The new imports are `com.j256.ormlite.misc.TransactionManager` from the library the file already uses, and `java.util.concurrent.Callable` from the standard library.

For the option, I add an overload `delete(boolean includeCitiesAndInvites)` and keep `delete()` as a thin call to `delete(false)`. Callers already write `db.delete()` and then check that the city count is unchanged, so the no-argument form must keep sparing the city and local-invite tables. Putting the choice in a boolean overload means that existing call stays valid and keeps its meaning. I considered two other shapes. A separate method such as a full reset would duplicate the seven statements or force a third private helper. A general "clear this table by class" method would push table knowledge out to callers, who would still have to sequence the calls and would still get no atomicity. A boolean parameter is the smallest thing that covers both needs with one body of statements.

Inside the callable the seven existing statements keep their order. When the flag is true, the city and local-invite deletes follow them. Then the callable returns null, because the type is `Callable<Void>`. The parameter has to be `final` for the anonymous class to capture it, since this project probably still targets the older Java level that Android builds use, and an anonymous class is safe there. The getters may build their DAO inside the transaction on first use. DAO construction only reads the entity's table configuration and is not part of the deletes, so doing it inside the transaction is harmless. The cached fields behave exactly as before.

Making the default `delete()` transactional is a change callers can notice, but only on failure. Before, a failure left a prefix of the tables empty. Now it leaves all of them untouched, and the SQLException still reaches the caller. That is what the old javadoc warned about, so I state the new guarantee plainly instead. The method still declares `throws SQLException`, and `callInTransaction` throws exactly that, so no caller's exception handling has to change. On success the outcome is identical: the same seven tables are empty, and cities and local invites keep their rows.

The comments need rewriting where they become false. The `delete()` javadoc must drop "with no transaction" and the sentence about tables staying cleared after a throw. It should say that the statements run in one transaction and that a throw clears no table. The overload gets its own javadoc describing the flag and the rollback. The class header sentence "delete empties most tables but keeps the schema" should mention that it can also empty every table and that it is all-or-nothing. The comments in onCreate, onUpgrade and close are unaffected.

Here are the values under the new lines. With three posts, two hidden posts and ten cities, `delete()` succeeds: posts and hidden posts become zero and cities stay at ten, which is the same result as today. Calling `delete(true)` on the same data leaves posts, hidden posts and cities all at zero, and the local-invite table empty as well. In the failing case where the hidden-post delete throws, `delete()` now rolls back. The three posts and two hidden posts are still there, and the ten cities were never in question.

Tests should pin four things down. First, `delete()` still leaves the city count equal to what it was before, as the existing test expects, and the post plus hidden-post count drops to zero. Second, `delete(true)` empties the city and local-invite tables too. Third, a forced failure in the middle of the sequence leaves every table's row count unchanged. That can probably be done with a DAO subclass or by dropping one table before the call so its delete throws. Fourth, calling `delete()` twice in a row on already-empty tables succeeds and commits without error.

One edge case is re-entrancy. If a caller already holds a transaction on the same connection source, OrmLite on Android probably handles the nesting with a savepoint, so calling `delete` from inside another transaction should still behave correctly. The schema is untouched in every mode, because only row deletes run and nothing is dropped or created. The database name and version stay as they are, so no stored data is invalidated by this work.

@@ -2,8 +2,8 @@
  * Opens the app's SQLite database through OrmLite, creating nine entity tables on first open and
  * rebuilding them from scratch whenever DATABASE_VERSION rises. Callers reach each table through a
  * getter that builds its DAO on first use and caches it in a field. close releases the connection
- * and drops those cached DAOs, so later getters build new ones. delete empties most tables but
- * keeps the schema.
+ * and drops those cached DAOs, so later getters build new ones. delete empties most tables, or on
+ * request every table, in a single transaction and keeps the schema.
  */
 package com.sydelia.nationfinder.utils;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.sydelia.nationfinder.model.dao.AccountDAO;
@@ -34,6 +35,7 @@
 import com.sydelia.nationfinder.model.item.PostItem;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -119,18 +121,37 @@
     }
 
     /**
-     * Removes all rows from seven tables one statement at a time, with no transaction; the city
-     * and local-invite tables keep their rows. If a statement throws, the tables cleared before it
-     * stay empty and the rest keep their data.
+     * Removes all rows from seven tables; the city and local-invite tables keep their rows. The
+     * statements run in one transaction, so if one of them throws, no table is cleared.
      */
     public void delete() throws SQLException {
-        getPostDAO().deleteBuilder().delete();
-        getInterestsDAO().deleteBuilder().delete();
-        getHidePostDAO().deleteBuilder().delete();
-        getAccountDAO().deleteBuilder().delete();
-        getMessageDAO().deleteBuilder().delete();
-        getLanguagesDAO().deleteBuilder().delete();
-        getChatDAO().deleteBuilder().delete();
+        delete(false);
+    }
+
+    /**
+     * Removes all rows from the same seven tables as delete() and, when includeCitiesAndInvites
+     * is true, from the city and local-invite tables as well, leaving every table empty. All
+     * statements run in one transaction: if any of them throws, the transaction rolls back, every
+     * table keeps its rows and the SQLException reaches the caller.
+     */
+    public void delete(final boolean includeCitiesAndInvites) throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                getPostDAO().deleteBuilder().delete();
+                getInterestsDAO().deleteBuilder().delete();
+                getHidePostDAO().deleteBuilder().delete();
+                getAccountDAO().deleteBuilder().delete();
+                getMessageDAO().deleteBuilder().delete();
+                getLanguagesDAO().deleteBuilder().delete();
+                getChatDAO().deleteBuilder().delete();
+                if (includeCitiesAndInvites) {
+                    getCityDAO().deleteBuilder().delete();
+                    getLocalInviteDAO().deleteBuilder().delete();
+                }
+                return null;
+            }
+        });
     }
 
     /**
